The in-app camera always saves the shot at full sensor resolution and a fixed JPEG quality of 90. The photo picker feeds these files onward, often for upload, so every shot can be several megabytes even when a much smaller image would do. Callers have no way to ask for less.

The camera should accept two optional settings from the launching intent: a JPEG quality, and a maximum length for the longer side, with larger shots scaled down keeping their aspect ratio. The preview should show exactly what gets saved. Callers that pass neither setting must get exactly what they get today.

Today `onShot` takes whatever bitmap `DCCameraView.capture` delivers and writes it straight into a cache file. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` on the untouched bitmap and then shows that same bitmap in `previewIv`. Nothing between the camera and the file can be tuned. The quality is the literal 90, and the pixel size is whatever the camera produced. For a picker whose results are probably uploaded or shown as thumbnails, this is wasteful, and the only fix a caller has today is to decode and re-encode the file after the activity returns.

The natural channel for options is the launching intent. The photo select activity already builds an intent with `setClass` to start this camera and tests for `RESULT_CAPTURED` when it returns. The activity already publishes `KEY_FILE_PATH` as a public constant for the return direction, so I add two public keys in the same style for the inbound direction. `KEY_QUALITY` is an int from 0 to 100. `KEY_MAX_EDGE` is an int pixel length for the longer side. Their names and meanings have to be public because a caller must put them into the intent, so they appear in the class Javadoc too.

The defaults must reproduce today's behaviour exactly. A missing `KEY_QUALITY` falls back to a private `DEFAULT_QUALITY` of 90, the value now hard-coded in `onShot`. A missing or non-positive `KEY_MAX_EDGE` means no limit, so the bitmap goes to `compress` untouched, just as now. The caller probably passes no extras today, so it keeps getting a quality-90 JPEG at full size, still under `RESULT_CAPTURED` with the path as `"filePath"`.

I read the options once, at the top of `initViews`, into two fields, `quality` and `maxEdge`, through a small `readOptions` method. Reading them there rather than in `onShot` keeps the capture path free of intent lookups. It also guarantees the values are settled before the capture layer's listener is even installed, so no shot can be taken with half-read options. `initData` would probably also work, but `initViews` is certain to run before the listener exists, which is the ordering that matters.

Validation happens at read time. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. A caller passing 150 or -5 would crash the shutter tap, and that exception is not caught by the `IOException` handler in `onShot`. So I clamp the quality into range instead of trusting it. A negative max edge is clamped to 0, which means no limit, rather than treated as an error. A caller that computes a size badly gets a full-size image, which is today's behaviour, not a crash. I also guard against a null `getIntent()`, although an activity started normally always has one.

For scaling I add a helper, `scaleToMaxEdge`. It returns the input bitmap unchanged when `maxEdge` is 0 or when the longer side already fits. Otherwise it computes one ratio from `maxEdge` divided by the longer side and applies it to both dimensions, so the aspect ratio holds. It then calls `Bitmap.createScaledBitmap` with filtering on. Each scaled dimension is held at a minimum of 1, so a very thin image with a tiny limit cannot produce a zero width, which `createScaledBitmap` would reject. Only the longer side is limited, not width and height separately: one number is enough for the usual goal of capping upload size, and it works the same for portrait and landscape shots.

I considered two other ways to cut the output. I could lower the quality only, but quality barely helps against a 12-megapixel frame. I could use `BitmapFactory` sampling, but that applies to decoding and we start from an in-memory bitmap, so sampling has nothing to act on. Scaling the bitmap before `compress` is the direct route.

The bitmap that gets saved is also the one shown. `onShot` now passes the scaled result, `saved`, both to `compress` and to `previewIv.setImageBitmap`. The user therefore judges exactly the image that `onDone` will return, and the preview view holds the smaller bitmap rather than the full frame. I do not recycle the original bitmap when a scaled copy is made. `DCCameraView` probably owns or reuses it, and recycling something I do not own could break the next capture. The garbage collector can reclaim it once nothing references it.

The rest of `onShot` keeps its shape. A null bitmap still shows the failure toast and restarts the preview before any scaling is attempted. The file name still carries `System.currentTimeMillis()` in the cache directory. `shotPath` is still set only after try-with-resources has closed the stream. The comment saying "JPEG at quality 90 of 100" would become false, so it now says the quality comes from the intent and defaults to 90.

Here is a concrete example. Say the camera delivers a 4000 by 3000 bitmap. With no extras, the new code finds `maxEdge` is 0, returns the same bitmap, and compresses it at 90: a 4000 by 3000 JPEG, identical to today. With `KEY_MAX_EDGE` set to 1920 and `KEY_QUALITY` set to 80, the longer side is 4000 and the ratio is 0.48. The saved and previewed image is 1920 by 1440, compressed at 80. A portrait 3000 by 4000 frame under the same limit becomes 1440 by 1920. A 1280 by 960 frame with a limit of 1920 is left alone because it already fits.

Edge cases worth a test: a quality of 150 must save at 100 and not throw, and -1 must save at 0. A max edge equal to the longer side must return the same bitmap instance, so no scaling happens at exactly the limit. A negative max edge must behave like no limit. A test of `scaleToMaxEdge` should pin down the 4000 by 3000 to 1920 by 1440 case and the portrait mirror of it. An end-to-end test with no extras should confirm the saved file still has the camera's full dimensions.

Nothing else in the class needs to change. Retake and done work on `shotPath` alone and never look at dimensions or quality. The public constants `RESULT_CAPTURED` and `KEY_FILE_PATH` keep their names and values, so the caller compiles and behaves as before. The view binding refers only to the annotated view fields, none of which move.

@@ -28,6 +28,8 @@
 /**
  * In-app camera of the photo picker: shoot, look at the shot, shoot again or keep it. A kept shot
  * is saved as a JPEG in the cache and returned with result code 2000 and its path as "filePath".
+ * The caller may put "quality" (0 to 100, default 90) and "maxEdge" (longest side in pixels,
+ * default no limit) into the launching intent to get a smaller file.
  */
 public class DCCameraActivity extends DCActivity<BasePresenter> {
 
@@ -36,6 +38,18 @@
      */
     public static final int RESULT_CAPTURED = 2000;
     public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Optional int extra: JPEG quality of the saved shot, 0 to 100. Values outside that range are
+     * clamped, and a missing extra keeps the default of 90.
+     */
+    public static final String KEY_QUALITY = "quality";
+    /**
+     * Optional int extra: the longest side of the saved shot in pixels. A larger shot is scaled
+     * down keeping its aspect ratio; zero, a negative value or a missing extra keeps the full size.
+     */
+    public static final String KEY_MAX_EDGE = "maxEdge";
+
+    private static final int DEFAULT_QUALITY = 90;
 
     @BindView(R2.id.common_activity_camera_titleBar)
     TitleBar titleBar;
@@ -55,6 +69,16 @@
      */
     private String shotPath;
 
+    /**
+     * JPEG quality used when saving, read from the intent and clamped to 0..100.
+     */
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Longest allowed side of the saved shot in pixels, or 0 for no limit.
+     */
+    private int maxEdge;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_camera;
@@ -67,6 +91,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The options are settled before the listener exists, so every shot uses the same ones.
+        readOptions();
         // The still image stays hidden until a shot exists, so the live preview underneath is
         // visible.
         previewIv.setVisibility(View.GONE);
@@ -113,12 +139,14 @@
             dcCameraView.startPreview(true);
             return;
         }
+        // The saved bitmap is also the one shown, so the user judges exactly what done returns.
+        Bitmap saved = scaleToMaxEdge(bitmap);
         // The file name carries the current millisecond, so each shot gets a new file in the app
         // cache.
         File out = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at the quality from the intent, 90 of 100 unless the caller asked otherwise.
+            saved.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
             showToastShort("拍照失败");
             dcCameraView.startPreview(true);
@@ -127,9 +155,38 @@
         // The path is set only after try-with-resources has closed the stream, so the file is
         // complete when done returns it.
         shotPath = out.getAbsolutePath();
-        previewIv.setImageBitmap(bitmap);
+        previewIv.setImageBitmap(saved);
         previewIv.setVisibility(View.VISIBLE);
         captureLayer.showShot();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // compress rejects a quality outside 0..100, so out-of-range values are clamped here.
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(KEY_QUALITY, DEFAULT_QUALITY)));
+        // A negative limit is treated like no limit instead of an error.
+        maxEdge = Math.max(0, intent.getIntExtra(KEY_MAX_EDGE, 0));
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+     * longest side equals maxEdge, with the aspect ratio kept.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        // At least one pixel, since createScaledBitmap rejects a zero width or height.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
